The settings tests hide what they mean behind tricks. The entry-to-screen check keeps two arrays that must be kept in the same order, and only a comment warns about that. A slip there would silently pair an entry with the wrong screen. The preference checks pass a bare 0 as the mode. They also prove that a flag was stored as false by reading it with a default of true, which also needs a comment to explain. The tests should say these things directly, and every check should stay at least as strict as it is now.

The first test checks that each entry on the settings screen opens its own screen. It does this with an int array of view ids and a separate array of activity classes. An index loop clicks entries[i] and then checks next(s, screens[i]). The two arrays are linked only by position. The comment above them says that the i-th entry must open the i-th screen and that the orders must match. That comment is there because the code itself cannot show the pairing.

The way this fails is easy to see. Suppose someone inserts R.id.set_faq before R.id.set_yijian in the first array but forgets to swap FAQActivity.class and YiJianActivity.class in the second. The loop still runs six times and nothing complains at build time. The test then expects the FAQ entry to open YiJianActivity. If the arrays end up with different lengths, the loop is bounded by entries.length, so a missing class turns into an ArrayIndexOutOfBoundsException instead of a readable failure. An extra class at the end is simply never checked.

I want each id written on the same line as the class it must open. An ordered map from view id to screen class does that, and a LinkedHashMap keeps insertion order. The click order therefore stays exactly as it is now: bank manager, login password, pay password, feedback, FAQ, gestures. The order matters because the loop runs against one activity, and next presumably consumes started intents in sequence. I could also use a small holder type or a two-dimensional Object array. A holder type is more code than one test needs. An Object[][] would bring back casts and positional access inside each row. A map needs only java.util, which the platform provides anyway, and iterating entrySet reads as "click this, expect that".

One thing a map does that the arrays did not is collapse duplicate keys. I checked whether that can hide a row. The keys are R.id constants from one generated class, and two different ids there never share a value, so no pair can overwrite another. click already takes the id as it did from the int array, and entry.getKey() unboxes to the same int. entry.getValue() is a Class<?> just like screens[i], so neither helper sees a different argument. The old comment becomes false, so I replace it with one that says the map keeps the click order.

The second idiom is the bare 0 passed to getSharedPreferences. It appears once where the logout test sets the gesture flag by hand, and three more times where it reads the stores back. Context.MODE_PRIVATE is the named constant for that mode and its value is 0. Switching to it changes nothing at run time, but a reader no longer has to know what 0 means. I need to import android.content.Context for this. I also import SharedPreferences, because the checks below keep a store in a local variable.

The third idiom is the presence trick. The login flag is read with getBoolean("login", true) and asserted false. The same is done for "isSet". The comment explains that the default of true makes a missing key fail. That is correct but backwards. The real claim is two facts, that the key is stored and that its value is false, and SharedPreferences can state both directly with contains and getBoolean. I write them as separate assertions, contains first and then getBoolean with a default of false. Each one now fails on its own line, so a failure shows whether logout forgot to write the flag or wrote the wrong value.

I want to be sure this does not loosen anything, so here are the cases. If "login" is missing, the old line reads true and fails, and the new contains check fails. If "login" is stored as false, the old line reads false and passes. The new lines find the key and read false, so they pass too. If it is stored as true, both versions fail. The same three cases hold for "isSet" in the "setGuesture" store. That store is worth the care, because the test sets isSet to true itself before logging out. A logout that never touches it would leave true behind and fail both before and after.

The session id check is assertNull on getString("JSESSIONID", null). That passes only when no string is stored. On Android, putString with a null value removes the key, so "no string stored" and "the key is absent" are the same state. An absent key passes both the old check and assertFalse(contains("JSESSIONID")). A stored string, even an empty one, fails both. A value of another type makes the old getString throw, and it makes contains return true, so both still fail. I write it as the absence check with a short comment, so it reads as the opposite of the two flags above it. The logout is expected to drop the id entirely, not store some marker.

I leave the other parts of the logout test alone. That covers the pause and resume of MainActivity, the isFinishing check, the static userInfoList and JSESSIONID checks, and the final visibility and account-name checks. None of them uses the idioms in question. The commit() on the hand-set gesture flag also stays. In a test a synchronous write is what I want before the pause, and apply would only add doubt about timing.

The share test and the logged-out drawable check in the first test also stay as they are. They already state their intent with named resources and a reset of YtTemplate.lastShown, so there is nothing indirect to clean up there.

In the end all three tests run the same scenarios. The first test clicks the same six entries in the same order and expects the same screens, now read as pairs. The logout test makes the same demands on the stored state, now one fact per assertion and with named modes. No helper in the base class changes.

@@ -10,7 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +32,9 @@
 import com.example.ryw.view.SetGuesturesActivity;
 import com.example.ryw.view.YiJianActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -45,15 +50,18 @@
 		assertEquals(R.drawable.close, shadowOf(off.getDrawable()).getCreatedFromResId());
 		login(PHONE, PASSWORD);
 		SetActivity s = Robolectric.buildActivity(SetActivity.class).setup().get();
-		// The two arrays are read in step, so the i-th entry must open the i-th screen class and
-		// their orders must match.
-		int[] entries = {R.id.set_bankmanage, R.id.set_loginpwd, R.id.set_paypwd, R.id.set_yijian, R.id.set_faq,
-				R.id.set_gesturespwd};
-		Class<?>[] screens = {BankManagerActivity.class, ModificationActivity.class, AmendPayPwdActivity.class,
-				YiJianActivity.class, FAQActivity.class, SetGuesturesActivity.class};
-		for (int i = 0; i < entries.length; i++) {
-			click(s, entries[i]);
-			next(s, screens[i]);
+		// Each entry stands next to the screen it must open; the map keeps the order in which the
+		// entries are clicked.
+		Map<Integer, Class<?>> screens = new LinkedHashMap<Integer, Class<?>>();
+		screens.put(R.id.set_bankmanage, BankManagerActivity.class);
+		screens.put(R.id.set_loginpwd, ModificationActivity.class);
+		screens.put(R.id.set_paypwd, AmendPayPwdActivity.class);
+		screens.put(R.id.set_yijian, YiJianActivity.class);
+		screens.put(R.id.set_faq, FAQActivity.class);
+		screens.put(R.id.set_gesturespwd, SetGuesturesActivity.class);
+		for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+			click(s, entry.getKey());
+			next(s, entry.getValue());
 		}
 
 		click(s, R.id.setImageBtn);
@@ -74,7 +82,7 @@
 		pass(1);
 		assertEquals(View.GONE, main.findViewById(R.id.login_lv).getVisibility());
 		// The gesture flag is set by hand so that the logout can be seen to clear it.
-		main.getSharedPreferences("setGuesture", 0).edit().putBoolean("isSet", true).commit();
+		main.getSharedPreferences("setGuesture", Context.MODE_PRIVATE).edit().putBoolean("isSet", true).commit();
 		// MainActivity stays paused while SetActivity is in front, then resumes once the logout is
 		// done.
 		mainCtl.pause();
@@ -84,11 +92,16 @@
 		assertTrue(s.isFinishing());
 		assertTrue(Constant.userInfoList.isEmpty());
 		assertNull(Constant.JSESSIONID);
-		// The default given is true, so the check passes only if the key is present and false, not
-		// merely missing.
-		assertFalse(s.getSharedPreferences("isLogin", 0).getBoolean("login", true));
-		assertFalse(s.getSharedPreferences("setGuesture", 0).getBoolean("isSet", true));
-		assertNull(s.getSharedPreferences("JSESSIONID", 0).getString("JSESSIONID", null));
+		// Each flag must still be stored, and stored as false; a missing key does not count as
+		// logged out.
+		SharedPreferences loginPrefs = s.getSharedPreferences("isLogin", Context.MODE_PRIVATE);
+		assertTrue(loginPrefs.contains("login"));
+		assertFalse(loginPrefs.getBoolean("login", false));
+		SharedPreferences gesturePrefs = s.getSharedPreferences("setGuesture", Context.MODE_PRIVATE);
+		assertTrue(gesturePrefs.contains("isSet"));
+		assertFalse(gesturePrefs.getBoolean("isSet", false));
+		// The stored session id, unlike the flags, is gone altogether.
+		assertFalse(s.getSharedPreferences("JSESSIONID", Context.MODE_PRIVATE).contains("JSESSIONID"));
 
 		mainCtl.resume();
 		// On resume the Mine tab shows the login panel again and an empty account name.
